The settlement detail screen has no way to recover when loading fails. A network or server error shows only a brief toast, and the page is left with its empty layout until the user leaves. A reply without a record crashes the screen. Opening it without a settlement id still sends a request that cannot succeed. After a failed load, the user should be told what went wrong and be able to try again or leave. A reply without a record should be handled the same way. A missing id should close the screen with a short message.

Today onCreate reads settle_id and order_id from the intent, sets the title and calls requestDetail straight away. requestDetail shows the overlay, builds a JieSuanDanDetailRequest carrying only settleId, and hands the post to HttpManager. The callback then goes down one of two paths. On error, onError hides the overlay and calls ToastUtil.showToast(getContext(), e.getMessage()). On success, onNext hides the overlay, stores entity.getData() in settlement and immediately calls settlement.getWorkOrderTitle() and the other getters to fill the views.

That leaves three gaps, and all of them come from this screen's single job of showing one record. The first is failure. After the toast fades, the views still hold whatever the layout put in them and nothing loads again. The only way out is to close the screen and open it again from the work-order list, which launches this activity by class. A read-only detail page whose load failed is useless, so the failure needs an action the user can take from the page itself.

The second gap is a success reply with no data. onNext assigns entity.getData() and dereferences it on the next line without a check. If the server answers with an empty data field, perhaps because the settlement was withdrawn, the NullPointerException at getWorkOrderTitle takes the activity down. From the user's point of view that is another failed load, and it should be treated the same way as onError rather than as a crash.

The third gap is the intent. If settle_id is absent, settleId is null and requestDetail still sends it. The request can only fail, and with retry in place the user would just be offered a retry that fails again. Checking this in onCreate before any request goes out is more honest. When the id is empty the screen shows a short toast, "结算单不存在", and finishes. I place the check after the title is set and before requestDetail, and it returns early so nothing else runs on a screen that is closing.

For the failure path I want a modal choice: try again, or go back. The file already talks to the user through ToastUtil, but a toast cannot carry a button. There is no error view in the layout I could reveal, and I do not want to invent layout ids. The platform android.app.AlertDialog needs no new dependency, and neither does DialogInterface for its click listeners. Both need imports. I build the dialog with YanShouDanDetailActivity.this rather than getContext(), because the outer activity is the window owner a dialog needs, and that holds whatever getContext() returns in the base class.

The dialog is titled "加载失败". It shows the exception message when there is one, and "结算单详情加载失败，请重试" when the message is null or empty, which also covers the no-data case in onNext. "重试" calls requestDetail again. "返回" calls finish, since an unfilled page has nothing to offer. I make the dialog non-cancelable so that Back cannot dismiss it and leave the user on a blank page. Leaving always goes through the explicit button, which closes the activity.

This replaces the toast in onError. The message the user used to see briefly now appears in the dialog, so no information is lost. A toast next to the dialog would only show the same text twice.

Once retry exists, a second concern follows. requestDetail can now be called again while an earlier request may still be in flight, for example if something triggers it twice. A plain loading flag covers this. requestDetail returns at once if loading is true and otherwise sets it before calling showLoading. Both callback paths clear it before hiding the overlay. An early-return guard is simpler than tracking or cancelling the earlier post through HttpManager, and this screen never needs two requests at the same time.

The dialog also has a lifetime problem. If a failure arrives while the activity is finishing, showing a dialog would leak its window. showRetryDialog therefore returns early when isFinishing() is true. If a previous dialog is somehow still showing, it is dismissed before a new one is built, and the current dialog is kept in a field. I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

The doc comments need updates to stay true. The file header should say that a failed or empty load offers a retry and that a missing id closes the screen. The settlement field comment should add that the field stays null when a load fails or returns no record, since onNext now returns before assigning it in that case. The requestDetail comment should say it does nothing while an earlier request is still pending.

Some things stay exactly as they are. The request body still carries only settleId, and the token, base URL and setShowProgress(false) are unchanged. The field names settleId, orderId and settlement are unchanged, and the view bindings stay as they are, which matters for the generated view-binding class that refers to this activity. Everything in onNext after the null check is untouched, including the placeholders for empty amounts and review dates and the hidden rejection row.

Here are two concrete cases. First, suppose the request fails with an exception whose message is "timeout". Today the user sees a toast reading timeout, and the project name, dates and amounts keep their layout text indefinitely. With the change, loading becomes false, the overlay is hidden, and a dialog titled 加载失败 shows timeout with 重试 and 返回. Tapping 重试 shows the overlay again and sends the same request for the same settleId. Second, suppose the server replies successfully with null data. Today onNext throws at getWorkOrderTitle. Now it clears loading, hides the overlay, shows the dialog with the generic line and returns without touching any view, so settlement stays null.

A third case is the intent with no settle_id. It used to send a request with a null id. Now it shows the toast and finishes before any network call.

A test for this screen should cover the following. An intent without settle_id finishes the activity and makes no request. An onError call produces a showing dialog whose message is the exception text, or the generic line when that text is null. An onNext with null data does not throw and shows the same dialog. Tapping retry issues exactly one new request even if it is tapped twice quickly, because of the loading guard. Destroying the activity while the dialog is up dismisses it.

@@ -2,10 +2,13 @@
  * Loads one settlement record by the id passed in the intent and fills a read-only detail screen
  * with it. onCreate binds the views, reads the ids and calls requestDetail, whose callback writes
  * every field once the response arrives. Empty values are replaced with placeholders so no amount
- * or date is left blank. The rejection row appears only when a reason exists.
+ * or date is left blank. The rejection row appears only when a reason exists. A failed load, or a
+ * reply without a record, offers to try again or leave; a missing settlement id closes the screen.
  */
 package com.elmevia.client.activity.gongdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,16 +61,31 @@
 
     /**
      * The last loaded record, set in the success callback; it is null until the first response
-     * arrives.
+     * arrives, and stays null when a load fails or returns no record.
      */
     JieSuanDanResponse settlement;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot send a duplicate request.
+     */
+    boolean loading;
+
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Shows the activity overlay, then sends the detail request with the cached token. The
      * library's own progress display is turned off so the overlay is the only indicator, and
      * detailSubscriber hides it on both outcomes. getContext() must be an RxAppCompatActivity.
+     * Does nothing while an earlier request is still pending.
      */
     private void requestDetail(){
+        if(loading){
+            return;
+        }
+        loading = true;
         showLoading();
         JieSuanDanDetailPostApi postApi = new JieSuanDanDetailPostApi(detailSubscriber, (RxAppCompatActivity) getContext());
         JieSuanDanDetailRequest requestData = new JieSuanDanDetailRequest();
@@ -84,13 +102,20 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            loading = false;
             hideLoading();
-            ToastUtil.showToast(getContext(), e.getMessage());
+            showRetryDialog(e.getMessage());
         }
 
         @Override
         public void onNext(BaseResultEntity<JieSuanDanResponse> entity) {
+            loading = false;
             hideLoading();
+            // A reply without a record leaves nothing to show, so it is offered as a failed load.
+            if(entity == null || entity.getData() == null){
+                showRetryDialog(null);
+                return;
+            }
             settlement = entity.getData();
             projectName.setText(settlement.getWorkOrderTitle());
             projectApplyTime.setText("申请时间:"+settlement.getCreateDate());
@@ -124,6 +149,38 @@
         }
     };
 
+    /**
+     * Offers to load the record again after a failure. The message is the error text when there is
+     * one and a generic line otherwise; leaving closes the screen, since an unfilled detail page has
+     * nothing to show. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(YanShouDanDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "结算单详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +192,23 @@
 
         getTitleBar().setTitle("验收结算单");
 
+        // Without an id there is nothing to ask for; the screen closes instead of sending a request
+        // that can only fail.
+        if(TextUtils.isEmpty(settleId)){
+            ToastUtil.showToast(getContext(), "结算单不存在");
+            finish();
+            return;
+        }
+
         // Starts immediately; the views keep their layout contents until the callback fills them.
         requestDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
